Once a store list has been fetched alongside an order, creating a regular order never fetches it again for the rest of the process. The list depends on the coordinates sent with the request, so after the user moves, or after a list that was nearly useless, every later order result still carries the old stores. Callers need a way to ask that the store list be fetched again with the next order, even when one is already held. The existing calls must keep their current behaviour.

Today `makeOrder(PreOrderEntity, boolean needRepoList)` takes the zip branch only when `needRepoList` is true and `storeEntities` is null or empty. That branch reads the current coordinates from `LocationService.mLocation` and sends them with `AddressClient.doGetRepoList`. Otherwise it sends only the order request. Because `storeEntities` is static and only the zip combiner writes it, the first non-empty reply is kept for the life of the process. `orderSuccess` then copies that same list into every later regular order result, and `getStoreEntities` hands it out as well. Nothing ever lets a caller say the held list is out of date.

The cause is the condition itself. A held list is treated as good for all later calls, whatever the coordinates are now. Those coordinates are read fresh only on calls that take the zip branch, so they matter only until a list is held. One caller already passes `true` for `needRepoList` when starting checkout from the cart. The to-store screen reads `getStoreEntities()` directly, so a stale list reaches the user.

I want the caller to decide, so I add a third argument, `refreshRepoList`, in a new overload `makeOrder(PreOrderEntity, boolean, boolean)`. The two-argument method keeps its signature and delegates with `false`, so the cart screen, the test that calls `makeOrder(g1(), true)`, and the one-argument overload behave exactly as before. The new condition is `needRepoList && (refreshRepoList || storeEntities == null || storeEntities.isEmpty())`. A refresh therefore still needs `needRepoList`. `makeOrder(entity, false, true)` goes down the plain branch, because asking to refresh a list you did not ask for makes no sense.

There are other ways to do this. A static method could clear `storeEntities` so that the next `needRepoList` call fetches again. That splits one intent across two calls, though, and it leaves a window where another screen reading `getStoreEntities()` sees null. Comparing the current location with the one used for the last fetch would mean keeping more static state and choosing a distance threshold. An explicit flag keeps the policy with the caller, which knows when the user has moved, and it reuses the zip branch untouched.

Under the present lines, take a held list of three stores and a call of `makeOrder(entity, true)`. The order request goes out alone and the result gets the same three stores. Under the new lines, `makeOrder(entity, true, true)` in that state takes the zip branch. It sends the order plus `doGetRepoList` with the current longitude and latitude, or 0 and 0 when no location is known. The combiner replaces `storeEntities` with the reply, and `orderSuccess` attaches the new list to this result. `makeOrder(entity, true, false)` in that state still sends only the order and keeps the three stores.

Edge cases follow from the zip. If either request fails, the zip ends in `onError` with `TAG_ORDER` before the combiner runs, so a failed refresh leaves the old list in place and the order is reported as failed, just as on a first fetch. If a refresh returns an empty list, the cache becomes empty. The next `needRepoList` call then fetches again on its own, which is the existing rule for an empty cache. `makeGroupOrder` and `couponPrice` never touch the store list, and they stay as they are.

Some comments become false and need mending: the class header's rule that the list is fetched only when none is cached, the field note on `storeEntities`, the inline comment above the condition, and the note on `getStoreEntities`, which mentions only the first fetch. The `@SuppressLint` annotation moves to the method that holds the direct subscription.

A test should pin down that, with a non-empty cached list, the three-argument call with `true, true` issues the store request and replaces `getStoreEntities()`. With `true, false` or through the two-argument overload it issues only the order request. When a refresh fails, the earlier list must survive and a `TAG_ORDER` failure must be posted.

@@ -5,7 +5,8 @@
  * through the static getters after this view model is gone. getToDoorOrderResult returns the
  * latest result for orderType 1 or a group order, and getToStoreOrderResult returns the latest for
  * any other type. A store list is fetched together with an order only when the caller asks for it
- * and none is cached. Once cached, it is attached to every later successful regular order result.
+ * and either none is cached or the caller asks for a fresh one. Once cached, it is attached to every
+ * later successful regular order result until a refresh replaces it.
  */
 package com.ralrora.agriculture.ui.order.viewmodel;
 
@@ -46,8 +47,8 @@
     private static PreOrderResultEntity mToDoorOrderResult;
     private static PreOrderResultEntity mToStoreOrderResult;
     /**
-     * Filled only by the zip branch of makeOrder and null until then. orderSuccess copies it into
-     * each result.
+     * Filled only by the zip branch of makeOrder and null until then. A forced refresh replaces
+     * the whole list with the new reply. orderSuccess copies it into each result.
      */
     private static List<StoreEntity> storeEntities;
 
@@ -73,11 +74,21 @@
         makeOrder(preOrderEntity, false);
     }
 
+    public void makeOrder(PreOrderEntity preOrderEntity, boolean needRepoList) {
+        makeOrder(preOrderEntity, needRepoList, false);
+    }
+
+    /**
+     * Like makeOrder(PreOrderEntity, boolean), but with refreshRepoList set the store list is
+     * fetched again together with the order even when one is already cached, for example after
+     * the user's location has changed. refreshRepoList has no effect unless needRepoList is true.
+     * If either request fails, the order fails and the cached list stays as it was.
+     */
     @SuppressLint("AutoDispose")
-    public void makeOrder(final PreOrderEntity preOrderEntity, boolean needRepoList) {
-        // A non-empty cached list makes this call take the plain branch even when needRepoList is
-        // true, so the store list is fetched at most until one is held.
-        if (needRepoList && (storeEntities == null || storeEntities.isEmpty())) {
+    public void makeOrder(final PreOrderEntity preOrderEntity, boolean needRepoList, boolean refreshRepoList) {
+        // Without refreshRepoList, a non-empty cached list makes this call take the plain branch
+        // even when needRepoList is true, so the store list is fetched at most until one is held.
+        if (needRepoList && (refreshRepoList || storeEntities == null || storeEntities.isEmpty())) {
             // Without a known location the coordinates stay 0 and 0 and are still sent to the
             // store list request.
             double longitude = 0;
@@ -274,7 +285,8 @@
     }
 
     /**
-     * Null until makeOrder has fetched a list with needRepoList set.
+     * Null until makeOrder has fetched a list with needRepoList set. Each later fetch, including
+     * one forced with refreshRepoList, replaces the returned list.
      */
     public static List<StoreEntity> getStoreEntities() {
         return storeEntities;
